A page of the dress-up grid copes badly with incomplete data. One item without price information crashes binding, and so does a negative price index. If the shared list becomes shorter than a page's start, that page reports a negative number of cells. A cell bound with no item behind it keeps whatever the reused view showed before. Such a page should simply be empty, a cell without an item should show nothing, and an item whose selected price is unavailable should still appear with an empty price. Complete items must look as they do today.

The job of this adapter is to turn a window of a shared list into at most eight cells. The binding code already accepts that data can be uneven: it checks that the computed index is inside the list, and it clears the price when an item offers too few options. Those checks stop short of several inputs that the same lines can receive, so one odd entry can take down the whole grid instead of leaving one label blank.

The price lookup is the sharpest case. The code calls getPrice_list().getList() in one go and only then tests the resulting list for null. An item whose getPrice_list() is null therefore throws a NullPointerException before the fallback to an empty string is reached. That fallback is clearly meant for items without a usable price, so the missing outer object belongs in it too, along with a null option inside the list.

The index has a gap at the other end. The condition asks for a non-empty list and for mDefaultSelectedCoin to be below its size, but never that it is zero or more. With mDefaultSelectedCoin at -1 and an item with two options, both tests pass and get(-1) throws. Under the new lookup the negative value is rejected first and the label is empty. With the index at 1 the same item still shows its second option's text, exactly as now.

I could correct the value in setmDefaultSelectedCoin instead, but the setter is the wrong place. How many options exist differs per item, so no single upper bound is right there. Forcing -1 to 0 would also display a price for an option nobody selected, which is worse than displaying none. The fragment passes priceList.getFirst() into this setter, and I want any value it hands over to be accepted as it is, with the outcome decided per item at bind time.

The page size has a similar hole. getItemCount takes the smaller of the remaining items and GIFT_PER_PAGE, and the remainder can drop below zero. For a page starting at 16 over a list that now holds 10 items, the present expression gives -6, which is not a meaningful count to give a RecyclerView. With a floor of zero the page is empty. For 19 items the same page still gives 3, and a page starting at 0 still gives 8.

This can arise because the adapter keeps a reference to the list rather than a copy. The fragment constructs it with mGiftItemList and a start of GIFT_PER_PAGE * i, so the start is fixed at construction while the list can probably be refilled later. Whether the fragment rebuilds its pages on every refill still has to be checked, but the count should be sound either way.

Then there is the cell with nothing behind it. When the index is at or past the list size, onBindViewHolder does nothing at all, so a reused view keeps its old picture, name, price and possibly its highlight. A null entry inside the list fares worse, since getPic() is called on it directly. I treat both as the same situation: there is no item for this position. A small lookup that returns null in either case lets the binding code make one decision.

For that situation I hide the cell rather than blank its fields one by one. Clearing the image is not reliable by itself, because a load begun for the previous item may still finish and put a picture back. An invisible root view covers every child, including anything that arrives late. I choose INVISIBLE over GONE so that the slot keeps its place in the layout and the remaining cells of the page stay where they are.

Hiding brings an obligation with it: views are reused, so a cell hidden once has to come back when it next receives a real item. The branch for a present item therefore sets the root view to VISIBLE before filling anything in. Forgetting that would swap stale content for cells that vanish for good, so I regard the two visibility calls as a pair that must always move together.

The selection animation needs the same care. Today the unselected branch cancels and removes a leftover animation from the image before it applies the plain style. A cell that is being hidden can carry one as well, if it showed the selected item earlier. I want both paths to share that cleanup instead of copying it, so it becomes a helper with the same calls in the same order. Unselected cells then get the treatment they get now.

Dropping null entries from the list up front would be another route, but I rule it out. The highlight compares getDefaultSelected() with objIndex, which is a position in the shared list. Removing entries would shift every later position, so the highlight could land on the wrong item, and altering a list that the fragment also holds is not this class's business. Leaving a hidden slot keeps all the positions aligned.

For an item that is complete, the picture, name, price and tips icon come from the same getters as before, and the highlight condition is untouched. Reading the item once into a local variable merely replaces the repeated mDatas.get(objIndex) calls. The comments on the class, the price index and its setter describe the fallback behaviour, so they need to mention the missing price list, the negative index, the empty page and the hidden cell.

Tests should pin the count at 0 for a start of 16 over 10 items, and at 3 over 19. They should bind an item whose getPrice_list() is null, and an ordinary item with index -1, expecting an empty price and an intact name in both. The most valuable one binds a single holder three times, to a selected item, to a null entry and to a normal item, and checks that it is hidden without an animation in the middle and visible again at the end.

@@ -2,7 +2,8 @@
  * Binds one page of the dress-up item grid. Every adapter holds the whole shared list but shows at
  * most eight items, starting at mStartIndex. The highlight comes from the fragment's
  * getDefaultSelected(), and the price label uses mDefaultSelectedCoin as an index into each item's
- * price list.
+ * price list. A page that starts past the end of the list shows no cells, a cell whose item is
+ * missing is hidden, and a price that an item does not offer is left empty.
  */
 package com.pelvonor.chat.modules.session.gift.avatar;
 
@@ -32,7 +33,8 @@
 public class GiftAvatarAdapter extends RecyclerView.Adapter<GiftAvatarAdapter.ViewHolder> {
     /**
      * Index into each item's price option list that picks the price text to show. Items with fewer
-     * options show an empty price.
+     * options, or with no price list at all, show an empty price, and so does every item while the
+     * index is negative.
      */
     private int mDefaultSelectedCoin = 0;
     private Context mContext;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Rebinds every cell on this page so the new price index shows at once.
+     * Rebinds every cell on this page so the new price index shows at once. Any index is accepted;
+     * an item that has no option for it shows an empty price.
      */
     public void setmDefaultSelectedCoin(int defaultSelectedCoin) {
         this.mDefaultSelectedCoin = defaultSelectedCoin;
@@ -63,21 +66,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        int listSize = mDatas.size();
         // Maps the cell position to the shared list. For example, the page starting at 8 binds
         // cell 3 to item 11.
         int objIndex = mStartIndex + i;
-        if (objIndex < listSize) {
-            OtherUtils.glideLoadImage(mDatas.get(objIndex).getPic(), viewHolder.mImage, mContext);
-            viewHolder.mName.setText(mDatas.get(objIndex).getName());
-            List<PriceListBean.ListBean> priceList = mDatas.get(objIndex).getPrice_list().getList();
-            // Price text is set only when the index exists for this item. Otherwise the text
-            // on the reused view is cleared.
-            if (priceList != null && priceList.size() > 0 && mDefaultSelectedCoin < priceList.size()) {
-                viewHolder.mPrice.setText(mDatas.get(objIndex).getPrice_list().getList().get(mDefaultSelectedCoin).getText());
-            } else {
-                viewHolder.mPrice.setText("");
-            }
+        DressUpStoreData item = findItem(objIndex);
+        if (item != null) {
+            // The reused view may have been hidden by an earlier bind that found no item.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            OtherUtils.glideLoadImage(item.getPic(), viewHolder.mImage, mContext);
+            viewHolder.mName.setText(item.getName());
+            // An unavailable price gives an empty text, which also clears the reused view.
+            viewHolder.mPrice.setText(getPriceText(item));
             // The selected index must equal this cell's item and lie within eight of this page's
             // start. This shows the highlight only on the page that owns the selection.
             if (mFragment.getDefaultSelected() == objIndex && mFragment.getDefaultSelected() - mStartIndex < AvatarFragment.GIFT_PER_PAGE) {
@@ -90,16 +89,14 @@
             } else {
                 // A recycled cell may still carry the animation from an earlier selection, so it
                 // is cancelled and removed before the plain style is applied.
-                if (viewHolder.mImage.getAnimation() != null) {
-                    viewHolder.mImage.getAnimation().cancel();
-                    viewHolder.mImage.clearAnimation();
-                    viewHolder.mImage.setAnimation(null);
-                }
+                stopImageAnimation(viewHolder);
                 viewHolder.mSelected.setVisibility(View.GONE);
                 viewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
             }
             // The tips icon appears only for items that have a non-empty webp value.
-            viewHolder.mTips.setVisibility(TextUtils.isEmpty(mDatas.get(objIndex).getWebp()) ? View.GONE : View.VISIBLE);
+            viewHolder.mTips.setVisibility(TextUtils.isEmpty(item.getWebp()) ? View.GONE : View.VISIBLE);
+        } else {
+            hideCell(viewHolder);
         }
     }
 
@@ -107,7 +104,50 @@
     public int getItemCount() {
         // Shows the items left after mStartIndex, capped at eight. For example, 19 items give 8
         // cells on the pages starting at 0 and 8, and 3 cells on the page starting at 16.
-        return Math.min(mDatas.size() - mStartIndex, AvatarFragment.GIFT_PER_PAGE);
+        int remaining = mDatas.size() - mStartIndex;
+        // The shared list may have become shorter than this page's start. The page is then empty.
+        return Math.max(0, Math.min(remaining, AvatarFragment.GIFT_PER_PAGE));
+    }
+
+    /**
+     * Returns the item at the given index of the shared list, or null if the index is past the end
+     * or the entry itself is missing.
+     */
+    private DressUpStoreData findItem(int objIndex) {
+        return objIndex < mDatas.size() ? mDatas.get(objIndex) : null;
+    }
+
+    /**
+     * Returns the text of the selected price option, or an empty text if the item does not have
+     * that option.
+     */
+    private CharSequence getPriceText(DressUpStoreData item) {
+        if (mDefaultSelectedCoin < 0 || item.getPrice_list() == null) {
+            return "";
+        }
+        List<PriceListBean.ListBean> priceList = item.getPrice_list().getList();
+        if (priceList == null || mDefaultSelectedCoin >= priceList.size()) {
+            return "";
+        }
+        PriceListBean.ListBean option = priceList.get(mDefaultSelectedCoin);
+        return option == null ? "" : option.getText();
+    }
+
+    /**
+     * Hides a cell that has no item. The whole view is made invisible, so an image load that
+     * finishes late does not show, and the cell keeps its place in the grid.
+     */
+    private void hideCell(ViewHolder viewHolder) {
+        stopImageAnimation(viewHolder);
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopImageAnimation(ViewHolder viewHolder) {
+        if (viewHolder.mImage.getAnimation() != null) {
+            viewHolder.mImage.getAnimation().cancel();
+            viewHolder.mImage.clearAnimation();
+            viewHolder.mImage.setAnimation(null);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
